The course introduction tests only ever finish the crop step successfully. Nothing checks what happens when the teacher picks a photo and then backs out of the crop screen, although that is an everyday path. A cancelled crop should leave the course materials as they were, and saving afterwards should upload nothing new while still sending the existing material. The helpers should be able to answer the crop request with a cancel, so that this path gets its own case and future screen changes cannot quietly start adding or uploading a file the teacher never confirmed.

The photo helper always plays the happy path. It picks a file through the content picker and finds the crop request. It writes a file at the crop's output URI and returns RESULT_OK with that URI. So every photo picked in these tests has been cropped. The case where the user leaves the crop screen has no coverage at all. In that case the crop activity returns a cancel with no output. The screen has to notice the result code and skip the half-picked photo. If it ignored the code, it would probably try to add an empty or missing file to the material list, and then upload it on save.

I want the helper to take the result code for the crop answer. The existing two-argument pickPhoto stays and passes RESULT_OK, so the first test reads exactly as before. The new overload does the same pick and looks up the crop request the same way. For any code other than RESULT_OK it sends that code back against the crop intent with an empty Intent and settles. It does not write a file at the output path, because a cancelled crop produces none. I choose an empty Intent over null. A real cancel may deliver null, but an empty Intent still carries no output URI, and it keeps the case about the result code rather than about how the screen handles null data.

I also considered a separate cancelCrop helper. A result-code parameter is closer to how the activity API itself works. It also keeps the pick and the crop lookup in one place, so a change to how the crop request is found stays with one helper.

The PUT count is now needed twice. The first test counts it inline after the draft save, and the new case needs it too. I move the loop into a small puts() method that counts PUT calls over everything the server recorded, and the first test calls it. Its assertion stays at exactly 2, and the comment above it still holds.

The new case follows the same route as the first test: edit course type 1, 8 hours, status 1, then through class times and free times to the upload screen, then frames(). It cancels a crop on the materials view. After that, getSelectSize() must stay at 1, because the seeded course holds one material. Today there is no way to express this. Under the new helper with RESULT_OK the count goes from 1 to 2, as the first test already shows. With RESULT_CANCELED it should stay 1.

Next it saves a draft. The create request must still have ifDrafts true. Its otherImageKeys must hold one key, containing course/104/other1.png, so the cancel must not drop the existing material. And puts() must be 0, since no new file was confirmed. This depends on the stand-in server being fresh for each test. That is probably so: the second test asserts that no create was sent, which would fail if calls carried over from the first. It also depends on the draft request carrying otherImageKeys the same way the final create does. That is likely, since both go to client-api/course/create with the same courseIntroduceReq object, but it is worth checking when the case first runs.

The video view is left untouched here. The first test shows it starts empty, so there is no video upload to confuse the PUT count. I do not click 完成. The finish path and its dialog are already covered, and the point of this case is the material list and the uploads.

The header comment lists what each test does, so it gets a sentence for the third. The doc comment on the helper explains the new parameter. No existing check is loosened. The first test's inline loop becomes a call with the same result, and its assertion of 2 stays as it is.

@@ -4,7 +4,8 @@
  * answers to the activity requests it starts. The content-picker request gets a file URI, and the
  * crop request gets back its own output URI after a file is written there. The first test saves a
  * draft and then finishes the course, reading what the server received after each step. The second
- * uses status 5, where finishing asks for confirmation and sends an update, not a create.
+ * uses status 5, where finishing asks for confirmation and sends an update, not a create. The third
+ * cancels the crop and checks that the cancelled photo is neither added nor uploaded.
  */
 package com.study.daShop.tcourse;
 
@@ -73,14 +74,37 @@
 
     /** Picks a photo and crops it as the crop screen would. */
     private void pickPhoto(Activity screen, MineUploadView view) throws IOException {
+        pickPhoto(screen, view, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a photo and answers the crop request with this result code. Only a finished crop
+     * writes its output file and returns the URI; any other code comes back with no output, as
+     * when the user leaves the crop screen.
+     */
+    private void pickPhoto(Activity screen, MineUploadView view, int result) throws IOException {
         pick(screen, view, "picked.png");
         ShadowActivity.IntentForResult crop = forResult(screen, CropImageActivity.class);
+        if (result != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(crop.intent, result, new Intent());
+            settle();
+            return;
+        }
         // The crop request names where its output goes. The test writes a file there itself and
         // returns the same URI, as a finished crop would.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(output.getPath());
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         settle();
+    }
+
+    /** Counts the PUTs the server recorded over the whole flow so far. */
+    private int puts() {
+        int puts = 0;
+        for (StandInServer.Call call : server.calls()) {
+            if (call.method.equals("PUT")) puts++;
+        }
+        return puts;
     }
 
     @Test
@@ -128,11 +152,7 @@
         assertEquals(5, started(upload, TeacherCourseListActivity.class).getIntExtra(TeacherCourseListActivity.POSITION, -1));
         // PUTs are counted over every call the server recorded in the whole flow, so exactly the
         // two new files were uploaded, once each.
-        int puts = 0;
-        for (StandInServer.Call call : server.calls()) {
-            if (call.method.equals("PUT")) puts++;
-        }
-        assertEquals(2, puts);
+        assertEquals(2, puts());
 
         click(upload, "完成");
         JsonObject sent = server.last("client-api/course/create").json();
@@ -180,4 +200,30 @@
         // for this course.
         assertShows(upload, "每节课一个实验，边做边学。");
     }
+
+    @Test
+    public void aCancelledCropAddsAndUploadsNothing() throws IOException {
+        EditTeacherCourseActivity form = editCourse(1, 8, 1);
+        click(form, "下一步");
+        SetClassTimeActivity times = open(form, SetClassTimeActivity.class);
+        click(times, "下一步");
+        SetFreeTimeForCourseActivity free = open(times, SetFreeTimeForCourseActivity.class);
+        click(free, "确定");
+        UploadNewTeacherCourseInfoActivity upload = open(free, UploadNewTeacherCourseInfoActivity.class);
+        frames();
+
+        MineUploadView materials = upload.findViewById(R.id.uploadCourse);
+        pickPhoto(upload, materials, Activity.RESULT_CANCELED);
+        // Only the seeded material remains after the crop is cancelled.
+        assertEquals(1, materials.getSelectSize());
+
+        // The draft keeps the seeded material and uploads nothing, since no file was confirmed.
+        click(upload, "保存草稿");
+        JsonObject draft = server.last("client-api/course/create").json();
+        assertEquals(true, draft.get("ifDrafts").getAsBoolean());
+        JsonArray others = draft.getAsJsonObject("courseIntroduceReq").getAsJsonArray("otherImageKeys");
+        assertEquals(1, others.size());
+        assertTrue(others.toString(), others.toString().contains("course/104/other1.png"));
+        assertEquals(0, puts());
+    }
 }
